A view's namespace prefix declarations are accepted without any checking. A prefix declared twice with two different URIs silently keeps the last one. A declaration with no prefix or no URI ends up as a null entry in the prefix map. Prefixes containing a colon or other invalid characters, and bindings of the reserved xml and xmlns prefixes or URIs, are also taken as they are. These mistakes surface much later, or never, as wrong query results. Invalid declarations should be rejected when the view configuration is processed, with a message naming the view and the faulty declaration.

Today the namespace elements of a view are read in only one place. getNamespaces walks the namespace list and puts each ns.prefix and ns.uri pair into a fresh HashMap. Its own comment admits that a prefix declared twice simply overwrites the earlier declaration. Nothing looks at the values. A missing prefix attribute gives a null key, which HashMap accepts. A missing uri attribute gives a null value. A prefix like "a:b" or "1x" is stored as is. The resulting map is handed on: ViewAbstract keeps it as its namespace table, and RequestFactory passes it into the request. A broken declaration therefore does not fail at configuration time. It shows up, at best, when an expression using that prefix is evaluated, and at worst as an expression that quietly resolves against the wrong URI.

The cause is plain: the view is the unit that owns these declarations, yet it never validates them. The view already has a hook that runs at configuration time and is allowed to fail. The override of process(viewId) declares ConfigurationException, calls super.process and then returns the view name. That is the natural point to reject a bad mapping. The loader probably calls it once per view while the application configuration is assembled, so an error there stops the configuration with a clear message instead of a surprise at request time.

I considered putting the checks inside getNamespaces itself. That method does not throw ConfigurationException, and ViewAbstract calls it in places that probably do not expect one. Changing its signature would break those callers. Making it throw an unchecked exception would move the failure back to request handling, which is exactly what I want to avoid. So getNamespaces keeps its exact behaviour: same map, same overwrite order, never null. The validation lives in a private method that process calls right after super.process, before returning name. Calling it after the parent keeps whatever the parent does in the same order as today.

The rules come from XML Namespaces and the constants in javax.xml.XMLConstants, which is standard library and needs one new import. The checks are: the prefix must be present; it must look like an NCName, meaning a letter or underscore first, then letters, digits, '.', '-', '_' or combining marks, and no colon; and the URI must be present and non-empty, since a prefixed binding to the empty URI is not allowed. The xmlns prefix can never be declared. The xmlns URI can never be bound. The xml prefix and the XML namespace URI may only be bound to each other. I express that last rule as one inequality of two booleans, so both "xml" bound to something else and something else bound to the XML URI are caught. Finally, a prefix may appear more than once only if every occurrence carries the same URI.

The duplicate rule is deliberately lenient. Two identical declarations are harmless, because the map ends up the same whichever wins, and rejecting them would break views that repeat a declaration for readability. Only a conflicting redeclaration is ambiguous. The same URI bound to two different prefixes is legal XML and stays allowed. To detect conflicts I keep a local HashMap and use the return value of put: a non-null previous value that differs from the new URI is the conflict.

The NCName check is an approximation built on Character.isLetter, isLetterOrDigit and getType for the two mark categories. It accepts every prefix a real configuration is likely to use, including non-ASCII letters. It rejects empty strings, colons, spaces and leading digits or hyphens. It is slightly stricter than the full XML 1.0 name production for a few exotic code points. That trade-off seems right to me, since the alternative is either a large character table or no check at all. The empty prefix is rejected by this same check. An empty string cannot be written as a prefix in an expression, so a declaration with one can only be a mistake in this mapping.

Errors must be useful. ConfigurationException is already built in this class from a Throwable, and I keep to that constructor rather than assume another one exists. A small private factory wraps an IllegalArgumentException whose message begins with "Invalid namespace declaration in view '" followed by the view name. The specific problem follows, quoting the offending prefix and URI. Every rule throws through that factory, so messages stay uniform.

Two comments become inaccurate and need mending. The comment in process currently says only that the parent's result is dropped and the name returned. It has to say that namespace declarations are now checked there too. The comment in getNamespaces about later declarations overwriting earlier ones is still true of that method. For a processed view, though, the only duplicates that can remain carry the same URI, so I say that. The field documentation on namespace also gains a short statement of the constraints, because that is where someone writing a view would look.

An example makes the difference concrete. Take a view named "v" with two namespace elements, prefix "a" with uri "urn:one" and prefix "a" with uri "urn:two". Today process returns "v" and getNamespaces returns a map with the single entry a to urn:two, and the first declaration is lost without a word. With the new checks, process throws a ConfigurationException. Its cause message reads "Invalid namespace declaration in view 'v': prefix 'a' is declared twice with different URIs 'urn:one' and 'urn:two'".

A second example is a single element with prefix "a" and no uri attribute. Today the map holds a to null, and any expression using "a:" fails obscurely later. With the new checks, process fails with "missing URI for prefix 'a'". A declaration of prefix "xml" with uri "urn:x" is rejected through the paired rule. A declaration of prefix "xml" with the real XML namespace URI passes, because it is redundant but legal.

Views without any namespace element are untouched. The validator returns immediately when the list is null, so process still returns the view name, and getNamespaces still returns an empty map. Views whose declarations are all well formed and consistent see no difference at all: same return value from process, same map from getNamespaces, same behaviour for every other member. This is the case for every caller that passes a correct configuration today.

Nothing else in the class needs touching. getRenderer, getInfo and the public fields keep their names and semantics, and the namespace field stays a List of _Namespace, so JAXB binding is unchanged. The stored configuration format is not altered either. Only the set of documents accepted at processing time shrinks, and only by documents that were already inconsistent.

The remaining uncertainty is whether every code path that builds a view goes through process before getNamespaces is used. The container framework probably guarantees it, but that still has to be checked. If some path skips it, that path simply keeps today's lenient behaviour rather than breaking.

Tests should cover each rule separately. They should check conflicting duplicates rejected, identical duplicates accepted, and a null prefix rejected. Null and empty URIs should be rejected, along with "a:b", "1a" and "" as prefixes. Tests should also check xmlns as a prefix, the xmlns URI under any prefix, "xml" bound elsewhere, and another prefix bound to the XML URI. A test should confirm the correct xml binding passes. Each failure should assert that the message names the view. A final case should confirm that a valid view still returns its name from process and the same map from getNamespaces as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -63,7 +64,11 @@
     @XmlAttribute(name= "_file_", required = false)
     public String _file_;
 
-    /** NS prefix mapping */
+    /**
+     * NS prefix mapping. Each declaration needs a prefix that is a valid XML name without colon and a
+     * non-empty URI; a prefix may only be repeated with the same URI. Reserved <code>xml</code> and
+     * <code>xmlns</code> bindings are checked when the view is processed.
+     */
     @XmlElement(namespace = "http://software.seltatix.fr/lavoisier/application.xsd", required = false)
     public List<_Namespace> namespace;
 
@@ -113,8 +118,10 @@
     @Override
     protected String process(String viewId) throws ConfigurationException {
         // The parent processing is still run, but its return value is dropped and the view name is
-        // returned in its place.
+        // returned in its place. Namespace declarations are checked afterwards, so a view with an
+        // invalid prefix mapping is rejected here rather than when its expressions are evaluated.
         super.process(viewId);
+        validateNamespaces();
         return name;
     }
 
@@ -130,10 +137,59 @@
         if (namespace != null) {
             for (_Namespace ns : namespace) {
                 // If a prefix is declared twice, the later declaration overwrites the earlier one.
+                // For a processed view both declarations carry the same URI, since conflicting
+                // redeclarations are rejected by process.
                 namespaces.put(ns.prefix, ns.uri);
             }
         }
         return namespaces;
+    }
+
+    /**
+     * Check namespace prefix declarations of this view.
+     * <p>
+     * Every declaration must give a prefix that is a valid XML name without colon and a non-empty
+     * URI. The <code>xmlns</code> prefix and URI may not be bound at all, the <code>xml</code>
+     * prefix and the XML namespace URI may only be bound to each other, and a prefix declared more
+     * than once must be bound to the same URI every time.
+     *
+     * @throws ConfigurationException if a declaration breaks one of these rules
+     */
+    private void validateNamespaces() throws ConfigurationException {
+        if (namespace == null) {
+            return;
+        }
+        Map<String, String> declared = new HashMap<String, String>();
+        for (_Namespace ns : namespace) {
+            String prefix = ns.prefix;
+            String uri = ns.uri;
+            if (prefix == null) {
+                throw invalidNamespace("missing prefix for URI '" + uri + "'");
+            }
+            if (!isNCName(prefix)) {
+                throw invalidNamespace("prefix '" + prefix + "' is not a valid XML name without colon");
+            }
+            if (uri == null || uri.length() == 0) {
+                throw invalidNamespace("missing URI for prefix '" + prefix + "'");
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                throw invalidNamespace("prefix '" + prefix + "' is reserved and cannot be declared");
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                throw invalidNamespace("URI '" + uri + "' is reserved and cannot be bound to prefix '"
+                        + prefix + "'");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(uri)) {
+                throw invalidNamespace("prefix '" + XMLConstants.XML_NS_PREFIX + "' and URI '"
+                        + XMLConstants.XML_NS_URI + "' can only be bound to each other, found prefix '"
+                        + prefix + "' with URI '" + uri + "'");
+            }
+            String previous = declared.put(prefix, uri);
+            if (previous != null && !previous.equals(uri)) {
+                throw invalidNamespace("prefix '" + prefix + "' is declared twice with different URIs '"
+                        + previous + "' and '" + uri + "'");
+            }
+        }
     }
 
     /**
@@ -175,4 +231,40 @@
         return ((org.dom4j.Document) doc).getRootElement();
     }
 
+    /**
+     * Build the error reported for an invalid namespace declaration.
+     *
+     * @param message description of the faulty declaration
+     * @return configuration exception naming this view
+     */
+    private ConfigurationException invalidNamespace(String message) {
+        return new ConfigurationException(new IllegalArgumentException(
+                "Invalid namespace declaration in view '" + name + "': " + message));
+    }
+
+    /**
+     * Check that a value can be used as a namespace prefix, i.e. is an XML name without colon.
+     *
+     * @param value candidate prefix, not null
+     * @return true if the value is a valid prefix
+     */
+    private static boolean isNCName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_'
+                    && type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }// _View
